When EJWriter writes with an indent level above zero, every array is spread over one line per element, even when it only holds strings, numbers, booleans or nulls. A short list of names or coordinates then takes up many lines, and the indented document becomes hard to scan. Please add an opt-in setting, off by default, that keeps an array on a single line when none of its elements is itself an array or object. Arrays that do contain arrays or objects should stay expanded as today, and output must not change for anyone who leaves the setting alone.

The layout is entirely in the hands of the shared JsonWriter. setIndentLevel clamps the level, builds a string of spaces and hands it straight to setIndent, and from then on Gson breaks the line before each array element and before the closing bracket. The array overload opens the array, sends each child through write and closes the array, with no say in the layout. So the only choice today is all or nothing: level zero or below gives one dense line for everything, and any level above zero expands everything.

Take an array holding the strings x and y, written at the top level with indent level 2. Under the present lines it comes out as four lines: the opening bracket, "x" with a comma, "y", and the closing bracket, with the two elements indented by two spaces. With the setting on, it becomes ["x","y"] on one line. There is no space after the comma, because that is what Gson emits when its indent is empty, and I am content to keep its own separators rather than write punctuation by hand.

Gson allows the indent to be changed in the middle of a document, and that is the lever I want. Once beginArray has run, the line break and indentation in front of the array, or the name and colon if it is an object member, are already settled under the normal indent. Setting an empty indent at that point affects only the elements and the closing bracket. After endArray the normal indent goes back, so the next sibling starts on its own line as usual. Switching before beginArray would be wrong, since the array would then stick to whatever precedes it.

To put the indent back I need to know what it was. The writer currently passes the string on without keeping it, and I would rather not depend on a getter that Gson may not offer in the version in use. Keeping the string in a field, starting out empty, covers a writer on which setIndentLevel is never called: restoring an empty indent there leaves Gson in its default compact mode. It also means the two settings can be made in either order, because the stored indent is read only when an array is finished.

The alternative would be to render such arrays to a separate string and push them through as raw JSON. That needs a second writer and a second set of settings, and it would bypass the dispatch that write already does for each child. Toggling the indent keeps the one writer and the one path for elements.

The rule for which arrays qualify is that no child is an EJArray or an EJObject. I prefer this negative test to a list of the leaf types, since what makes an array awkward on one line is nested structure. An array containing two arrays of strings therefore stays expanded on the outside, while each inner one sits on its own single line. An array mixing a string with an object stays fully expanded. An empty array is simply a pair of brackets either way.

If a child fails to write, the restore still has to happen, so it belongs in a finally block inside the existing try. The exception itself travels on through the same sneakyThrow as before. The scan for nested children is one extra pass, runs only when the setting is on, and stops at the first array or object it meets.

Existing callers set an indent level and write; JSONResourceImpl, for instance, uses level 2 and then closes. None of them asks for the new layout, so with the flag false the array code never touches the indent and they get the same text. A test should pin that default first, then the single-line form both as an object member and inside an outer array, a mixed array staying expanded, and a member following an inlined array being indented normally again.

@@ -31,6 +31,11 @@
 public class EJWriter {
   private JsonWriter fWriter;
   
+  // The indent last handed to fWriter by setIndentLevel; empty means compact output.
+  private String fIndent = "";
+  
+  private boolean fInlineLeafArrays = false;
+  
   public EJWriter(final OutputStream os) {
     this(os, "UTF-8");
   }
@@ -52,7 +57,16 @@
   public void setIndentLevel(final int level) {
     // Negative levels clamp to zero; level 2 indents each nesting step by two spaces.
     final int safeLevel = Math.max(0, level);
-    this.fWriter.setIndent(EBStringExtensions.getInstance().repeat(" ", safeLevel));
+    this.fIndent = EBStringExtensions.getInstance().repeat(" ", safeLevel);
+    this.fWriter.setIndent(this.fIndent);
+  }
+  
+  /**
+   * When true, an array without nested arrays or objects is written on a single line even if the
+   * rest of the document is indented. Off by default; without an indent it makes no difference.
+   */
+  public void setInlineLeafArrays(final boolean inlineLeafArrays) {
+    this.fInlineLeafArrays = inlineLeafArrays;
   }
   
   public void _write(final EJObject model) {
@@ -83,8 +97,20 @@
       final Consumer<EJElement> _function = (EJElement it) -> {
         this.write(it);
       };
-      element.getChildren().forEach(_function);
-      this.fWriter.endArray();
+      final boolean inline = this.fInlineLeafArrays && this.hasOnlyLeaves(element);
+      try {
+        // The opening bracket is already placed with the normal indent; an empty indent from here
+        // to endArray keeps the elements and the closing bracket on the same line.
+        if (inline) {
+          this.fWriter.setIndent("");
+        }
+        element.getChildren().forEach(_function);
+        this.fWriter.endArray();
+      } finally {
+        if (inline) {
+          this.fWriter.setIndent(this.fIndent);
+        }
+      }
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
@@ -123,6 +149,15 @@
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+  
+  private boolean hasOnlyLeaves(final EJArray array) {
+    for (final EJElement child : array.getChildren()) {
+      if (child instanceof EJArray || child instanceof EJObject) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void flush() {
